A status message given to the client daycare state replaces whatever is on display, even if that message appeared a moment earlier. Two results in quick succession mean the player never gets to read the first. Each message should get its full display time, with later ones following in order. A burst must not build a long backlog, so only the few newest need to wait, and repeating the latest message must not show it twice. Messages still waiting when the state is cleared should be dropped. Screens that read the feedback values must keep working as they are.

Feedback today is a single slot. setFeedback writes the text into feedbackMsg, the flag into feedbackOk, and the current time plus 3500 ms into feedbackUntilMs. It never looks at whether the previous message still has time left, so the expiry only governs a message that nothing else interrupts. Any second call inside those 3500 ms wipes the first.

Suppose setFeedback(true, "Egg claimed") runs at 10000 and setFeedback(false, "Not enough money") at 10400. Under the present lines the first message has an expiry of 13500 but is gone at 10400, after 400 ms, and the second lasts until 13900. What I want is the first until 13500 and then the second until 17000. The player then sees both outcomes, which matters most when one is a success and the other a failure.

The constraint is the public surface. feedbackMsg, feedbackOk and feedbackUntilMs are public mutable properties, and AdminScreen holds this object as its state, so it probably reads them while drawing. I keep all three with the same names and types, and I keep them writable, but they become views of the message whose turn it is. A screen that compares the clock with feedbackUntilMs and then draws feedbackMsg needs no change.

The hand-over has to happen somewhere. A tick hook would mean registering with the client from outside this object, and any screen that forgot it would get stuck on one message. Doing it on reading is simpler: every getter first goes through one private function that moves past expired messages. When the first message runs out at 13500, the read that would have found an expired feedbackUntilMs finds 17000 instead, so there is no blank gap between the two.

Advancing on reading has an obvious trap. If each message started its 3500 ms when it was first read, a message queued while no screen is open would surface minutes later, long out of date. So the next expiry is counted from the previous expiry and not from the moment of reading. With nobody looking, the loop steps through the waiting messages, adds 3500 for each, and stops at the first one whose time has not passed. If all have passed, the last remains with an expiry in the past, which is how a finished message looks today.

A queue also needs a limit, because a player clicking quickly could otherwise line up messages for a long time. I allow three to wait behind the one on display. When a further one arrives, the oldest waiting message goes, since the newest result says most about the current situation. With A on display and B, C and D waiting, E pushes out B and leaves C, D and E. No message is then further away than the rest of the current one plus two full turns. Since expiries are worked out at hand-over, dropping one lets the others move up without any times to recompute.

Repeats deserve their own rule. Pressing a button that keeps failing with the same text should not fill the queue with copies. If nothing is waiting and the new message equals the one on display, its time restarts: the same failure at 10000 and again at 11000 gives an expiry of 14500, exactly as the present lines do. If the last waiting message is the same, the call changes nothing, because that message still has its whole turn ahead. I compare only with the newest, so A, B, A shows all three, and repeats of A cannot hold B back once B is waiting.

Direct writes to the properties need a thought too. Some code may set feedbackUntilMs to 0 to dismiss a message. With the expiry near zero, the next read runs through everything waiting and ends on an expired one, so nothing is shown, which matches what such a write achieves now. Whether any caller really does this still has to be checked.

Clearing raises a question that a single slot hardly had. The clear code empties lists and resets ready and the slot marker, and leaves the feedback alone, so a leftover message lasts at most 3500 ms. With a queue, messages about data that is gone could go on appearing for several turns, perhaps in another world. I therefore drop the waiting ones there and let the one on display finish. The cost is that a message queued just before clearing, while another is still up, is lost; I accept that, and the comment says so.

I hold the text and the flag in one small immutable value so that they change together. A screen reading the properties separately could still straddle a hand-over and mix two messages for one frame, which is harmless. There is no locking: the present properties have none either, and both the readers and the callers of setFeedback probably run on the client thread. That is worth confirming for the network handlers, because a deque suffers more from concurrent use than plain fields do.

Tests should pin down the overlapping pair above, a single message that still expires after 3500 ms, a repeat that restarts the time, the fifth message pushing out the second, and a clear that leaves only the message on display. As the clock is read directly from System.currentTimeMillis, such tests either wait in real time or move feedbackUntilMs themselves. Setting it slightly into the past should bring up the next waiting message with an expiry 3500 ms after the value that was written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's latest copy of daycare data in one shared object that screens read. update
  * copies a DaycareSyncPayload into the synced fields and sets ready. clear empties the nest, egg
- * and pokemon lists and resets ready, but leaves balance, costs and config values unchanged.
- * setFeedback stamps a status message with an expiry time. The initial values serve as defaults
- * until the first sync arrives.
+ * and pokemon lists, drops waiting status messages and resets ready, but leaves balance, costs and
+ * config values unchanged. setFeedback shows a status message for a fixed time, or lets it wait
+ * its turn while another one is on display. The initial values serve as defaults until the first
+ * sync arrives.
  */
 package dev.melriria.client
 
@@ -17,6 +18,12 @@
 /** Singleton client-side daycare state, read by screens. */
 @Environment(EnvType.CLIENT)
 object ClientDaycareState {
+
+    /** How long each status message stays on display, in milliseconds. */
+    private const val FEEDBACK_SHOW_MS = 3500L
+
+    /** How many status messages may wait behind the one on display. */
+    private const val MAX_WAITING_FEEDBACK = 3
 
     // ── Filled from DaycareSyncPayload ──────────────────────────────────────
     var nests: List<NestPacket> = emptyList()
@@ -51,12 +58,28 @@
     var unbreedList: List<PokemonSummaryPacket> = emptyList()
 
     // ── Feedback display ────────────────────────────────────────────────────
-    var feedbackMsg: String     = ""
-    var feedbackOk: Boolean     = true
+    private data class Feedback(val ok: Boolean, val msg: String)
+
+    private var shownFeedback       = Feedback(true, "")
+    private var shownUntilMs: Long  = 0L
+    private val waitingFeedback     = ArrayDeque<Feedback>()
+
+    // The three properties below describe the message whose turn it is at the time of reading.
+    var feedbackMsg: String
+        get() = currentFeedback().msg
+        set(value) { shownFeedback = currentFeedback().copy(msg = value) }
+    var feedbackOk: Boolean
+        get() = currentFeedback().ok
+        set(value) { shownFeedback = currentFeedback().copy(ok = value) }
     /**
-     * This is an absolute time in milliseconds, set to 3500 ms after setFeedback is called.
+     * This is an absolute time in milliseconds, the end of the current message's turn.
      */
-    var feedbackUntilMs: Long   = 0L
+    var feedbackUntilMs: Long
+        get() {
+            currentFeedback()
+            return shownUntilMs
+        }
+        set(value) { shownUntilMs = value }
 
     fun update(p: DaycareSyncPayload) {
         // The nests are sorted by index so that readers can iterate them in slot order whatever
@@ -80,15 +103,38 @@
         ready                  = true
     }
 
+    /**
+     * Moves past expired messages. Each turn starts where the previous one ended, not when it is
+     * first read, so messages also run out while no screen is open.
+     */
+    private fun currentFeedback(now: Long = System.currentTimeMillis()): Feedback {
+        while (now >= shownUntilMs && waitingFeedback.isNotEmpty()) {
+            shownFeedback = waitingFeedback.removeFirst()
+            shownUntilMs += FEEDBACK_SHOW_MS
+        }
+        return shownFeedback
+    }
+
     fun setFeedback(success: Boolean, msg: String) {
-        feedbackMsg    = msg
-        feedbackOk     = success
-        feedbackUntilMs = System.currentTimeMillis() + 3500L
+        val now     = System.currentTimeMillis()
+        val next    = Feedback(success, msg)
+        val current = currentFeedback(now)
+        if (now >= shownUntilMs || (waitingFeedback.isEmpty() && current == next)) {
+            // Nothing is on display, or the same message is repeated: start a full turn now.
+            shownFeedback = next
+            shownUntilMs  = now + FEEDBACK_SHOW_MS
+            return
+        }
+        if (waitingFeedback.lastOrNull() == next) return
+        // The oldest waiting message gives way, because the newest results matter most.
+        if (waitingFeedback.size >= MAX_WAITING_FEEDBACK) waitingFeedback.removeFirst()
+        waitingFeedback.addLast(next)
     }
 
     /**
      * The pokemon list is emptied together with its slot marker, so the two can never be out of
-     * step after clear.
+     * step after clear. Waiting status messages are dropped, but the one on display finishes its
+     * turn.
      */
     fun clear() {
         nests               = emptyList()
@@ -96,5 +142,6 @@
         ready               = false
         pokemonList         = emptyList()
         pokemonListForSlot  = -1
+        waitingFeedback.clear()
     }
 }
